The type-0 form of this class records which sids were added and which were removed. Today the only way to record a change is to cast the public `first` and `second` slots to sets and edit them by hand. Nothing keeps the two sets consistent, so a sid that is added and then removed ends up listed as both added and removed.

Callers need a proper way to record additions and removals of sids, where opposite changes cancel each other out. They also need to ask whether there is any net change, and to read both sets without being able to modify them. Using any of this on an instance that is not the sid form should fail clearly instead of casting the wrong objects.

The class has two untyped slots whose meaning depends on `type`. When `type` is 0, `first` and `second` are sets of added and removed sids. The no-argument constructor builds exactly that form with two empty `HashSet`s, and `toString` prints them as "added=..., removed sid(s)=...". That is all the class offers for this form. To record a change, a caller has to reach into the public `Object` fields, cast them to `Set`, and call `add` on the right one. The casts are unchecked, and nothing ties the two sets together.

That gap produces wrong summaries. Take a fresh instance, record "a" as added, then record "a" as removed. With only raw set access, `toString` gives "added=[a], removed sid(s)=[a]", which is self-contradictory. What the caller means is that "a" came and went, so there is no net change. The reverse order has the same problem: a sid that was removed and then added back should cancel the pending removal, not show up in both sets.

I want two recording operations, `recordAdded` and `recordRemoved`, that net against each other. `recordAdded(sid)` first tries to remove the sid from the removed set. Only if it was not there does it put the sid in the added set. `recordRemoved` mirrors this. `Set.remove` returns whether something was removed, so each operation is a single condition and needs no extra bookkeeping. With this, the example above ends as "added=[], removed sid(s)=[]". Recording "a" added and "b" removed gives "added=[a], removed sid(s)=[b]". Recording "a" added twice leaves one "a", because it is a set.

Callers also need to know whether anything is left to report, so `isEmpty` returns true when both sets are empty. For reading, `added()` and `removed()` return `Collections.unmodifiableSet` views of the live sets. Returning the raw sets would invite callers to bypass the netting again. Views rather than copies keep reads cheap and always current. This needs the `java.util.Collections` import.

All of these only make sense when `type` is 0. Any other type holds Providers or a registrar and an id. Casting those to `Set` would fail with a confusing `ClassCastException`, or worse, succeed on something unrelated. I therefore route every access through one private helper, `sidSet`, which checks `type` and throws an `IllegalStateException` naming the actual type before doing the unchecked cast. I considered a separate typed subclass for the sid form. I rejected it because the class is final and other code probably constructs it through the existing constructors, which I must not disturb. The fields stay public and untouched, so any code that already reads them keeps working.

`create`, `invoke` and `toString` keep their current behaviour. `toString` still prints whatever the sets hold, so its output for a given state does not change. The new methods only affect which state gets reached. A null sid is accepted, just as `HashSet` accepts it, and nets the same way. I also extend the header comment so it describes the new recording behaviour, since it currently says only that the sets are printed.

One caveat: `isEmpty` and the accessor names must not clash with anything declared by `Supplier` or `Provider`. As far as the file shows, those interfaces declare `invoke` and `create`, but that is probably worth confirming.

Tests should cover the following. Add then remove of the same sid leaves both sets empty and `isEmpty` true. Remove then add also nets to empty. Distinct sids land in their own sets, and `toString` shows "added=[a], removed sid(s)=[b]". Repeated adds do not duplicate. The views reflect later changes and throw `UnsupportedOperationException` on modification. Every new method throws `IllegalStateException` on an instance built with a non-zero type.

@@ -3,6 +3,8 @@
  * Providers, invoke treats them as a ServiceRegistrar and a String id and sends that id over a
  * remote registrar connection, and toString prints them as sets of added and removed sids when
  * type is 0. The no-argument constructor sets up that type-0 form with two empty HashSets.
+ * In that form recordAdded and recordRemoved net against each other, so a sid added and then
+ * removed (or removed and then added) leaves no change behind; using them on another type fails.
  */
 package discovery;
 
@@ -27,6 +29,7 @@
 
 import tb.ResultCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,15 @@
         this.type = i;
         this.first = first;
         this.second = second;
+    }
+
+    // The slots only hold sid sets in the type-0 form; any other type holds unrelated objects.
+    @SuppressWarnings("unchecked")
+    private Set<String> sidSet(Object slot) {
+        if (this.type != 0) {
+            throw new IllegalStateException("sid changes are only kept when type is 0, not " + this.type);
+        }
+        return (Set<String>) slot;
     }
 
     @Override
@@ -89,4 +101,30 @@
         this.first = new HashSet();
         this.second = new HashSet();
     }
+
+    // Records an added sid; if the same sid is pending removal, that removal is cancelled instead.
+    public final void recordAdded(String sid) {
+        if (!sidSet(this.second).remove(sid)) {
+            sidSet(this.first).add(sid);
+        }
+    }
+
+    // Records a removed sid; if the same sid is pending addition, that addition is cancelled instead.
+    public final void recordRemoved(String sid) {
+        if (!sidSet(this.first).remove(sid)) {
+            sidSet(this.second).add(sid);
+        }
+    }
+
+    public final boolean isEmpty() {
+        return sidSet(this.first).isEmpty() && sidSet(this.second).isEmpty();
+    }
+
+    public final Set<String> added() {
+        return Collections.unmodifiableSet(sidSet(this.first));
+    }
+
+    public final Set<String> removed() {
+        return Collections.unmodifiableSet(sidSet(this.second));
+    }
 }
